The row buttons of the paged word screen are checked only on the page it opens on, the last class. Nothing covers the rows of the other page: that a row there plays its own word and belongs to class 1, and that its favorite flag still shows after swiping away and back. Nothing checks either that setting a study flag on one page leaves the words of the other page untouched. Add cases that pin these down, so that a mix-up of pages or ids in the row buttons is caught.

The setup opens the first category and keeps the ShowActivity and its ViewFlow. The screen opens on the last of two pages, titled "感谢与道歉" and listing class 2. `pageRowsPlayAndToggleBothFlags` takes row 0 of the page on screen and presses play, favorite and study there. Every one of those presses happens on that opening page. The first page, "问候" with class 1, is checked for its title, its row count of 5, the class of its last row and its scroll offset. Only its play button is ever pressed, in `aRowWithoutItsRecordingPlaysNothing`, after every id has been moved.

That leaves three gaps. First, a row on the page reached by a swipe might be bound to the wrong word, for example one from the page that was on screen before. Second, the favorite flag is only read back from a row rebuilt while the page stays on screen. A swipe away and back is the usual way a user meets that row again, and it is never tried. Third, nothing shows that a flag set on one page leaves the words of the other page alone. A row that wrote the flag by position instead of by id would still pass every current check.

I add two tests. The first swipes to "问候", takes row 0 and asks the database for its `cid`, expecting 1. It presses play and expects `assertPlaying` for that row's id. It then toggles the favorite to 1, swipes left and right again, and checks that the title is "问候" once more. A freshly built row 0 from the page on screen must show `btn_collect_press`. Finally it toggles the flag back to 0, so the data is restored just as the existing test does.

The second test stays on the opening page. It builds the first page straight from the flow's adapter, as `aRowWithoutItsRecordingPlaysNothing` already does, so no swipe is needed. From that page it reads the id of row 0 and its `ifstudy` value. It checks that this id differs from the id of row 0 on the screen. It then toggles the study flag on the screen's row to 1 and back to 0. After each toggle that other word's `ifstudy` must still hold the value read at the start.

I compare against that starting value instead of expecting 0. The data only shows that the opening page's row 0 starts unflagged; the first page's words are never checked. `query` returns a long, since the existing tests compare its result with numbers like 2, so the starting value is kept as a long.

Fetching the page's word list is now needed in several places. `pageClass` and `pageRowsPlayAndToggleBothFlags` both repeat the same cast of `flow.getSelectedView().findViewById(R.id.word_list)`. I pull that into a small private helper next to `title()` and use it in both, as well as in the new tests. The helper returns the same list as before, so `pageClass` still asserts the same counts and rows.

Take row 0 of the first page as an example. Today nothing checks it, so a wrong binding would go unnoticed. With the new test, a row that carried a class 2 id would fail at the `cid` check, because 2 is not 1. A row that lost its flag after the swipe pair would fail the image check, showing `btn_collect_normal` instead of `btn_collect_press`.

In the second test, a study button that wrote to the wrong word would change the first page's `ifstudy`. Say the starting value is 0 and the wrong write sets it to 1; the comparison with the starting value would then fail. The two swipes in the first test also depend on behaviour the existing swipe test already fixes: a swipe from 300 to 50 moves to the last page, and one from 50 to 300 returns to the first. So the title after the pair is known. The old row view is still used for the final toggle, as in the existing test, because its listener acts on the row's word id rather than on the view it is shown in.

@@ -41,9 +41,14 @@
 		return text(show.getWindow().getDecorView(), R.id.viewflowindic);
 	}
 
+	/** The word list of the page on screen. */
+	private ListView shownWords() {
+		return (ListView) flow.getSelectedView().findViewById(R.id.word_list);
+	}
+
 	/** The class ids of the words that the page on screen lists. */
 	private long pageClass(int expectedWords) {
-		ListView words = (ListView) flow.getSelectedView().findViewById(R.id.word_list);
+		ListView words = shownWords();
 		// Checking the count first makes sure that index expectedWords - 1 names a real row; the
 		// last row's class then stands for the whole page.
 		assertEquals(expectedWords, words.getAdapter().getCount());
@@ -93,7 +98,7 @@
 
 	@Test
 	public void pageRowsPlayAndToggleBothFlags() throws Exception {
-		ListView words = (ListView) flow.getSelectedView().findViewById(R.id.word_list);
+		ListView words = shownWords();
 		View row = words.getAdapter().getView(0, null, words);
 		long id = wordId(row);
 
@@ -110,6 +115,28 @@
 	}
 
 	@Test
+	public void theFirstPagesRowsPlayAndKeepTheirFlagAcrossSwipes() throws Exception {
+		swipe(flow, 50, 300);
+		ListView words = shownWords();
+		View row = words.getAdapter().getView(0, null, words);
+		long id = wordId(row);
+		// The row reached by the swipe belongs to the first class, not to the page shown before.
+		assertEquals(1, query("select cid from words where _id = ?", id));
+
+		row.findViewById(R.id.play_btn).performClick();
+		assertPlaying(id);
+
+		assertToggles(row, R.id.collect_btn, "iffavorite", 1, R.drawable.btn_collect_press);
+		// Leaving the page and coming back builds the row again, and it still shows the flag.
+		swipe(flow, 300, 50);
+		swipe(flow, 50, 300);
+		assertEquals("问候", title());
+		words = shownWords();
+		assertEquals(R.drawable.btn_collect_press, imageOf(words.getAdapter().getView(0, null, words), R.id.collect_btn));
+		assertToggles(row, R.id.collect_btn, "iffavorite", 0, R.drawable.btn_collect_normal);
+	}
+
+	@Test
 	public void aRowWithoutItsRecordingPlaysNothing() {
 		// Every id is moved by 1000, so no row keeps the id it had before this change.
 		execute("update words set _id = _id + 1000");
@@ -119,4 +146,21 @@
 		words.getAdapter().getView(0, null, words).findViewById(R.id.play_btn).performClick();
 		assertNothingPlaying();
 	}
+
+	@Test
+	public void aFlagSetOnOnePageLeavesTheOtherPagesWordsAlone() throws Exception {
+		ListView words = shownWords();
+		View row = words.getAdapter().getView(0, null, words);
+		// The first page is built from the flow's adapter, so its words are read while the last
+		// page stays on screen.
+		ListView others = (ListView) flow.getAdapter().getView(0, null, flow).findViewById(R.id.word_list);
+		long otherId = wordId(others.getAdapter().getView(0, null, others));
+		assertTrue(otherId != wordId(row));
+		long before = query("select ifstudy from words where _id = ?", otherId);
+
+		assertToggles(row, R.id.learn_btn, "ifstudy", 1, R.drawable.btn_learn_press);
+		assertEquals(before, query("select ifstudy from words where _id = ?", otherId));
+		assertToggles(row, R.id.learn_btn, "ifstudy", 0, R.drawable.btn_learn_normal);
+		assertEquals(before, query("select ifstudy from words where _id = ?", otherId));
+	}
 }
